The mod's block set types are built but never made known to vanilla's list of block set types. Anything that resolves a block set type by name, such as the codec that the inherited door and trapdoor blocks carry, cannot turn the mod's names back into types. Anything that lists all known types never sees them. The four types should be registered under their namespaced names as soon as they are built. Building one must fail loudly if its name is already taken, rather than silently replacing it. Code elsewhere in the mod should also have one place that lists the mod's own types.

Today `create` builds a plain `new BlockSetType(...)` with the name `"malisisdoorsreborn:" + name` and hands it straight back. The object works as a value. The door and trapdoor code reads its flags and sounds from the field it holds. But vanilla keeps a name-to-type table that is filled only through `BlockSetType.register`. The mod never calls that, so `malisisdoorsreborn:wood`, `malisisdoorsreborn:iron`, `malisisdoorsreborn:airlock` and `malisisdoorsreborn:forcefield` are absent from it.

That table matters. `BlockSetType.CODEC` is a string resolver: it encodes through `name()` and decodes by looking the string up in that table. The vanilla door and trapdoor block codecs probably include the block set type as a field, and the mod's blocks inherit from them. The curtain, for instance, passes `MdrBlockSetTypes.WOOD` to its super constructor. Take the airlock type as an example. Today it encodes to `"malisisdoorsreborn:airlock"` without trouble, but decoding that same string finds nothing and fails. Once the type is registered, the round trip gives back the very same `AIRLOCK` object. `BlockSetType.values()` streams the same table, so it also leaves the four types out today. Once they are registered, it includes them.

The natural fix sits in `create`, because every type already goes through it. I wrap the constructed type in `BlockSetType.register(...)`, which returns its argument, so each public constant still holds the same kind of value. The descriptors and the curtain keep getting exactly what they get now. I considered a separate explicit registration step called from the mod's setup. The class javadoc explains why that would be wrong. The descriptor enums read these fields while `MdrBlocks` is loading, before any registry event. A later step would leave a window in which the types exist but cannot be resolved, and it would rely on someone remembering to call it. Registering at class initialisation closes that window. Vanilla registers its own types the same way, from static fields.

Vanilla's register is a plain map put, so a second type with the same name would silently replace the first. Every later lookup would then hand out the wrong flags and sounds. Before registering, I check `BlockSetType.values()` for a type with the same qualified name and throw an `IllegalStateException` that names it. The four names here are distinct and carry the mod's namespace, so no vanilla name such as `oak` or `iron` can collide. The check therefore passes on a normal load. It only catches a duplicated constant or another mod registering the same namespaced name first, which is exactly when a loud failure is wanted. The check uses the same public stream that the codec side relies on, so it needs nothing beyond what the class already imports.

The namespace string is written twice today: once in `create` and once in `modSound`. Both must agree with the sound registrations in `MdrSounds`, and now also with the registered type names. I pull it into one private `NAMESPACE` constant. It is a compile-time constant, so static initialisation order does not matter and it is usable by the field initialisers below it. The produced names and sound identifiers stay character for character the same.

For the list of the mod's own types, I add an immutable `ALL` list holding `WOOD`, `IRON`, `AIRLOCK` and `FORCEFIELD` in declaration order. It must be declared after the four constants. Static fields initialise in textual order, and an earlier `List.of` would see nulls and throw. This gives client or test code one place to iterate the mod's types, instead of filtering vanilla's stream by namespace. It needs a `java.util.List` import.

The comments have to follow. The class javadoc gains a paragraph saying that the types are registered under their namespaced names, and why. The `create` javadoc gains a sentence saying that it registers the type and refuses a name that is already taken. The note on `modSound` stays true, because the identifier it builds is unchanged.

One edge case is threading. Vanilla's table is probably not a concurrent map, and mod loading can run on worker threads. The registration happens once, inside this class's initialiser, which the JVM runs under its class-init lock. Only the write order relative to other mods touching the table is left unguarded, and vanilla's own registrations work the same way. Another edge case is class loading happening twice, for example across a reload of the game within one JVM. That would rerun the initialiser only if the class were loaded again. Static state normally persists, so the duplicate check should not fire spuriously.

A test should pin down four things. After `MdrBlockSetTypes` is initialised, decoding each of the four qualified names through `BlockSetType.CODEC` returns the identical constant. `BlockSetType.values()` contains all four. `ALL` has exactly four entries in declaration order. Building a type whose name is already registered throws `IllegalStateException` and leaves the registered type in place.

@@ -5,6 +5,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+
+import java.util.List;
 
 /**
  * The mod's own block set types. A block set type decides what the inherited vanilla door and
@@ -16,8 +18,17 @@
  * so the mod's sound holders in {@link MdrSounds} are not bound yet. The mod's sounds are
  * therefore built here from the same sound locations; a sound event is a value, so they equal the
  * registered events.
+ *
+ * <p>Each type is registered with vanilla under its namespaced name as soon as it is built, so that
+ * {@code BlockSetType.CODEC} resolves it, as the codecs of the inherited door and trapdoor blocks
+ * need when a block is decoded, and so that {@code BlockSetType.values()} lists it.
  */
 public final class MdrBlockSetTypes {
+    /**
+     * The namespace of the type names and of the mod's sound locations.
+     */
+    private static final String NAMESPACE = "malisisdoorsreborn";
+
     /**
      * Wooden doors, curtains and the saloon door: opened by hand and by wind charges, with the
      * wooden door sounds.
@@ -46,18 +57,29 @@
             modSound("forcefield_on"), modSound("forcefield_off"),
             modSound("forcefield_on"), modSound("forcefield_off"));
 
+    /**
+     * Every block set type of the mod, in declaration order. Declared after the types so that none
+     * of them is still null here.
+     */
+    public static final List<BlockSetType> ALL = List.of(WOOD, IRON, AIRLOCK, FORCEFIELD);
+
     private MdrBlockSetTypes() {
     }
 
     /**
      * The pressure plate and button values, which no block of the mod uses, are taken from the
-     * given vanilla type.
+     * given vanilla type. The type is registered with vanilla under the mod's namespace; a name that
+     * is already registered is refused rather than silently replaced.
      */
     private static BlockSetType create(String name, BlockSetType base, boolean canOpenByHand, boolean canOpenByWindCharge,
                                        SoundType soundType, SoundEvent doorClose, SoundEvent doorOpen,
                                        SoundEvent trapdoorClose, SoundEvent trapdoorOpen) {
-        return new BlockSetType(
-                "malisisdoorsreborn:" + name,
+        String qualifiedName = NAMESPACE + ":" + name;
+        if (BlockSetType.values().anyMatch(type -> type.name().equals(qualifiedName))) {
+            throw new IllegalStateException("A block set type named " + qualifiedName + " is already registered");
+        }
+        return BlockSetType.register(new BlockSetType(
+                qualifiedName,
                 canOpenByHand,
                 canOpenByWindCharge,
                 base.canButtonBeActivatedByArrows(),
@@ -70,13 +92,13 @@
                 base.pressurePlateClickOff(),
                 base.pressurePlateClickOn(),
                 base.buttonClickOff(),
-                base.buttonClickOn());
+                base.buttonClickOn()));
     }
 
     /**
      * The same event as the MdrSounds entry whose sound location is {@code path}.
      */
     private static SoundEvent modSound(String path) {
-        return SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("malisisdoorsreborn", path));
+        return SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, path));
     }
 }
